The second caption on the radial gauge wraps badly. Line breaks are decided on the average width of the lines so far, so a line after a short one can run well past half the gauge width, short words after a long one get scattered over extra lines, and a long first word leaves an empty line on top. The breaks also stay as they were when the gauge width changes later. Each line should be held to the limit on its own, without a leading empty line, and the caption should follow width changes. Capitalisation and spacing stay as they are.

The second caption is wrapped by `formatText`, which builds one growing string and, before each word, measures that whole string plus the word, divides by the line count `y`, and compares the result with half of `getWidth()`. What it tests is therefore the average width of all lines so far, not the width of the line the word is about to join. The average equals the real width only while there is a single line.

The error works in both directions. If an early line breaks short, its unused room is credited to the later lines, and they may grow past the limit. If an early line is too long, the excess is charged to the later lines, and they break before they are full. Neither result is what somebody reading the caption expects from wrapping.

Take the default width of 250, where the limit is 125, and three words that measure 70, 100 and 60 pixels including a 4 pixel space. These are assumed widths, and I ignore whatever the font reports for the break characters. Before the second word the present code measures 70 + 96 = 166, which is over 125, so it breaks and `y` becomes 2. Before the third word it measures 170 + 56 = 226, halves that to 113 and does not break. The second line is then 156 pixels wide, although the limit is 125.

With the line measured on its own, the first break falls in the same place. Before the third word the current line is 100 pixels, the candidate is 156, and that is over 125, so the third word starts its own line. Every line now respects the limit, which is the point of having one.

The opposite case is a first word of 300 pixels followed by three of 40, again with the space included. Today the first word alone measures 296, so a break goes in before it and the caption opens with an empty line. The next word gives 336 / 2 = 168 and breaks, the one after gives 376 / 3 = 125 and stays, and the last gives 416 / 3 = 138 and breaks. That is four lines, one of them blank. Measured per line, the long word takes the first line and the three short ones share the second, because 80 + 36 = 116 fits.

The leading empty line needs its own rule, not just a better measurement. A word wider than the limit fails the test on an empty line too, and breaking there gains nothing, since the next line is no wider. So I never break while the current line holds no visible text. An oversized word still overflows on its own line. I considered cutting such words, but a counter name split in the middle reads worse than one that sticks out a little.

The second weakness is timing. `setTitle2` wraps against the width stored at that moment and keeps only the wrapped result in the title. `setWidth` merely assigns the field, and `setPreferredSize` stores both dimensions and passes them to the superclass. Neither looks at the caption again, so one set at 250 keeps its 250-pixel breaks after the gauge becomes wider or narrower. With the first example and a new width of 500, the limit is 250 and all three words fit on one line at 226 pixels, yet the old break remains.

To wrap again I need the text as the caller passed it. Recovering it from the wrapped string would mean stripping breaks and guessing which ones were ours, so I keep the caller's string in a field, `title2Source`, and run it through the same path whenever the width is set. The alternative is to ask callers to set the size first, but the dashboard creates the gauge with the no-argument constructor and sets captions through `setTitle2`, and an ordering rule between setters is easy to break.

The field has to be null until a caption arrives. A superclass constructor may well call the overridden `setPreferredSize` before this class has set itself up, and at that stage there are probably no titles to fetch. The refresh therefore does nothing while the source is null, and I leave the field without an initialiser so that this holds during construction. It also means that the caption the gauge is built with is not touched by a resize before the first `setTitle2` call.

I set the title first and store the source afterwards. A null caption fails inside `formatText` today, at the split, and it should go on failing there. If I stored it first, a bad call would erase the good source and later width changes would silently stop working. With this order a failed call leaves the previous caption and its source together.

I want everything else about the text to stay the same. Words of three or more letters other than "the", "and" and "not" still get an upper-case first letter, each word is still followed by a space, and breaks are still a carriage return and line feed. An empty caption still becomes one space. Repeated spaces produce empty parts from the split, and these must never trigger a break themselves, or a trailing space could push an invisible word onto a new line.

I split the work into a capitalising helper, a test for a full line and the loop itself. The test carries two exceptions besides the measurement, and those are easier to read with a name than inside the loop. The finished lines go into a `StringBuilder` while the current line stays a plain string, because only that one is measured. Half the gauge width remains the limit; changing it would alter captions that already wrap well.

One consequence should be checked. After `setTitle2` has been used, a width change writes the second title again, so text that some other code put directly into that title would be replaced. The dashboard goes through `setTitle2`, so this probably does not occur. A height change needs no new wrapping, as only the width enters the limit. `getWidth` itself is untouched, so the existing test that expects 200 from it keeps its answer.

Tests should take widths from the real font metrics and not fix pixel numbers, since fonts differ between machines. They should pin down that no line with more than one word exceeds half the width, that the caption never opens with a break, and that setting the caption and then the width gives the same text as the other order, through both `setWidth` and `setPreferredSize`. One more case should set only the width on a fresh gauge and expect its initial caption unchanged.

@@ -2,7 +2,8 @@
  * Builds a ChartFX radial gauge for a dashboard. The constructor sets up a 0 to 100 main scale, a
  * second full-circle scale that carries the needle, a centre marker, an inner seven-segment
  * digital panel and two titles. Callers then change the captions through setTitle and setTitle2.
- * setTitle2 wraps its text to the stored width via formatText. Size comes from the width and
+ * setTitle2 wraps its text to the stored width via formatText, line by line, and keeps the
+ * unwrapped text so that setWidth and setPreferredSize can wrap it again. Size comes from the width and
  * height fields, which getWidth and getHeight also return, and nothing in this class reads the
  * public counter and value fields or the delay settings.
  */
@@ -41,7 +42,8 @@
 {
 	/**
 	 * Preferred size in pixels; getPreferredSize, getWidth and getHeight all report these values,
-	 * and formatText wraps against width.
+	 * and formatText wraps against width. Change width through setWidth or setPreferredSize, which
+	 * also wrap the second title again; assigning the field directly does not.
 	 */
 	int width = 250;
 	int height = 250;
@@ -54,6 +56,14 @@
 	private boolean isSelected = false;
 	private int updateDelay;
 	private int markerDelay;
+	
+	private static final String LINE_BREAK = "\r\n";
+	
+	/**
+	 * Text last passed to setTitle2, before capitalising and wrapping. It stays null until then, and
+	 * has no initialiser because the superclass constructor may already call setPreferredSize.
+	 */
+	private String title2Source;
 	
 	public FcRadialGauge() 
 	{
@@ -166,45 +176,81 @@
 	public void setTitle2(String str)
 	{
 		Title title2 = this.getTitles().get(1);
-		String title = formatText(title2, str);
-		title2.setText(title);
-	}
-	
-	/**
-	 * Each word of three or more letters, except "the", "and" and "not", gets an upper-case first
-	 * letter. A CRLF goes before a word when the whole text so far plus that word, measured in the
-	 * title's plain font and divided by the current line count, exceeds half of getWidth(). Every
-	 * word is followed by a space, so the result ends with one, and an empty input yields a single
-	 * space.
+		title2.setText(formatText(title2, str));
+		// Stored last, so that a text formatText cannot handle does not replace the previous one.
+		title2Source = str;
+	}
+	
+	/**
+	 * Wraps the second title again after a width change. Does nothing before the first setTitle2
+	 * call, so the placeholder caption from the constructor is left alone.
+	 */
+	private void rewrapTitle2()
+	{
+		if (title2Source != null)
+			setTitle2(title2Source);
+	}
+	
+	/**
+	 * Gives each word of three or more letters, except "the", "and" and "not", an upper-case first
+	 * letter. All other words are returned unchanged.
+	 */
+	private static String capitalizeWord(String word)
+	{
+		if (word.length() <= 2 || word.equals("the") || word.equals("and") || word.equals("not"))
+			return word;
+		
+		return word.substring(0,1).toUpperCase()+word.substring(1);
+	}
+	
+	/**
+	 * Tells whether a word has to start a new line because the current line cannot take it.
+	 * 
+	 * A line without visible text is never full: a word wider than the limit would not fit on the
+	 * next line either, and breaking there would only leave an empty line. An empty word, which
+	 * comes from repeated spaces, never starts a new line.
+	 */
+	private static boolean isLineFull(FontMetrics m, String line, String word, int limit)
+	{
+		if (line.trim().length() == 0 || word.length() == 0)
+			return false;
+		
+		return m.stringWidth(line + word) > limit;
+	}
+	
+	/**
+	 * Capitalises the words of a caption and wraps it. A CRLF goes before a word when the current
+	 * line plus that word, measured in the title's plain font, exceeds half of getWidth(). A word
+	 * that is wider than this on its own gets a line to itself and is not split. Every word is
+	 * followed by a space, so the result ends with one, and an empty input yields a single space.
 	 */
 	private String formatText(Title title, String title2)
 	{
 		GaugeFont gaugeFont = title.getGaugeFont();
 		FontMetrics m = getFontMetrics(new Font(gaugeFont.getName(), 0, gaugeFont.getFixedSize()));
-		String[] parts = title2.split(" ");
-		String rtnStr = "";
-		// Line count; dividing by it compares the average line width rather than the width of the
-		// last line.
-		int y = 1;
+		int limit = getWidth() / 2;
+		// Finished lines, each with its line break.
+		StringBuilder finished = new StringBuilder();
+		// The line being filled; only this one is measured, so the lines before it have no
+		// influence on where it breaks.
+		String line = "";
 		
-		for(String s: parts)
+		for(String part: title2.split(" "))
 		{
-			if (!s.equals("the") && !s.equals("and") && !s.equals("not") && s.length() > 2)
-				s = s.substring(0,1).toUpperCase()+s.substring(1);
+			String word = capitalizeWord(part);
 			
-			// Example at width 250, where the limit is 125: if the text plus the next word
-			// measures 260 px with y at 1, then 260 > 125, so a break is added and y becomes 2.
-			// The next word is then tested as total width / 2 against 125, and integer division
-			// truncates both sides.
-			if (m.stringWidth(rtnStr + s) / y > getWidth() / 2)
+			// Example at width 250, where the limit is 125: if the line measures 100 px and the
+			// next word 56 px, then 156 > 125, so the line is finished and the word starts the
+			// next one.
+			if (isLineFull(m, line, word, limit))
 			{
-				rtnStr = rtnStr + "\r\n";
-				y++;
+				finished.append(line).append(LINE_BREAK);
+				line = "";
 			}
 			
-			rtnStr = rtnStr + s + " ";
+			line = line + word + " ";
 		}
-		return rtnStr;
+		return finished.append(line).toString();
 	}
 	
 	public void setTooltip(String text)
@@ -229,11 +275,15 @@
 	    width = preferredSize.width;
 	    height = preferredSize.height;
 	    super.setPreferredSize(preferredSize);
+	    // The wrap limit depends on the width stored above.
+	    rewrapTitle2();
 	}
 	
 	public void setWidth(int width) 
 	{
 		this.width = width;
+		// The wrap limit depends on the width, so the second title is laid out again.
+		rewrapTitle2();
 	}
 
 	public void setHeight(int height)
